When a tuna log upload fails because the vessel has no connection, the editor shows only the raw exception text, such as "timeout". Crews cannot tell a lost signal from a rejected log, or whether their entry is safe. Show a readable Chinese and English explanation for unreachable-server and timeout failures, saying that the log is saved on the device. Other failures should read as they do now.

The general `catch (error: Exception)` branch takes `error.message.orEmpty()`, passes it to `repository.markFailed` and appends the same string to "日志上报失败 / Log submission failed: ". That text is written for developers. A lost connection is an ordinary condition on a fishing vessel, yet it reads like any other fault, and nothing in the message says that the log still exists locally.

I want to recognise connection problems by exception type, because message wording varies between platforms and libraries. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the server was not reached, so they share one text. `SocketTimeoutException` needs its own, because the request may have arrived before the answer was lost. Its text therefore says that the server may have received the log, which matters to someone deciding whether to submit again. Both texts can safely say that the log is on the device, since this branch already holds the id `saved` from the local save.

The upload code probably lets these exceptions through directly, but it could also wrap them, and that still has to be checked. Looking along the `cause` chain covers both cases at little cost. I limit the walk to five exceptions, because a cause chain can in principle loop. Another option is to put the friendly text into `message` itself, but then `markFailed` would record it too. I prefer to keep recording the raw error text, which is more useful for diagnosis and leaves the stored value as it is, so only the text placed in the state changes.

With `SocketTimeoutException("timeout")`, the present lines record "timeout" and show "日志上报失败 / Log submission failed: timeout". The new lines still record "timeout", but the shown message keeps that prefix and continues with the bilingual explanation that the server did not answer in time, may have received the log, and that the log is saved on this device. With `IllegalStateException("bad port")` and no cause, the helper returns null, so "日志上报失败 / Log submission failed: bad port" is shown both before and after. An unrecognised exception without a message still leaves nothing after the prefix, which I leave alone because it is a separate question.

The review-required branch comes earlier, so a `TunaReviewRequiredException` never reaches the new classification. The editor stays on `saving` and both busy flags are still cleared. Tests should pin down the text for an unreachable host and for a timeout, the same result when either is wrapped in another exception, and the unchanged text for an unrelated error. They should also check that `markFailed` receives the raw message in every case, and that the explanation still appears when `markFailed` itself throws.

@@ -11,6 +11,10 @@
 import com.priviren.fishery.alpha.core.model.TunaLonglineDraft
 import com.priviren.fishery.alpha.core.model.hasSamePersistedIdentityAs
 import com.priviren.fishery.alpha.core.network.TunaReviewRequiredException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.update
 
 internal suspend fun TunaLonglineViewModel.saveDraft(
@@ -69,9 +73,28 @@
         _state.update { it.copy(editor = saving, saving = false, submitting = false, serverReviewCode = error.code, serverReviewMessage = error.message.orEmpty()) }
     } catch (error: Exception) {
         val message = error.message.orEmpty()
-        // A failure while recording the failure is ignored, so the upload error still reaches the
-        // message.
+        // The raw error text is recorded. A failure while recording it is ignored, so the upload
+        // failure is still shown.
         runCatching { repository.markFailed(saved, message) }
-        _state.update { it.copy(saving = false, submitting = false, editor = saving, message = "日志上报失败 / Log submission failed: $message") }
+        val reason = connectionFailureText(error) ?: message
+        _state.update { it.copy(saving = false, submitting = false, editor = saving, message = "日志上报失败 / Log submission failed: $reason") }
     }
 }
+
+// Explains a connection problem to the crew, or returns null when the error is of another kind.
+// Causes are searched as well, up to a fixed depth because a cause chain can loop.
+private fun connectionFailureText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(5)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "无法连接服务器，日志已保存在本机 / Cannot reach the server; the log is saved on this device"
+                // The request may have arrived before the answer was lost.
+                is SocketTimeoutException ->
+                    "服务器响应超时，可能已收到日志，日志已保存在本机 / The server did not answer in time and may have received the log; the log is saved on this device"
+                else -> null
+            }
+        }
